The agent always listens on the port from its configuration. To run a second agent on the same host, or to move one agent off a port that is already taken, someone has to edit the shared configuration. Operators want to set the port for a single launch from the JVM command line with the system property cspm.agent.port, without touching the configuration. When the property is absent or blank, the agent must behave exactly as it does now. When it is used, the log should say which port replaced the configured one, so the change can be traced later.

Right now setupServer takes its port straight from Configuration.cspmAgentPort, and initAppConfig fills that value by constructing the Configuration. createServer parses the string with Integer.parseInt and hands it to the SocketListener. The port therefore comes from one place only. Changing it means changing configuration that is probably shared by everything else the agent reads at startup. Nothing in the lines around the server setup gives an operator a way to pick a different port for one process.

The smallest useful lever is a JVM system property, read with System.getProperty. It needs no new library and no change to the stored configuration format, and every launcher can pass it with -D. I keep the property name in a private static constant next to the existing static configuration field, so the lookup and the log message both use the same spelling. The name cspm.agent.port follows the existing field name and is easy to guess.

I put the lookup in a small private static method, resolvePort, and not inline in setupServer. setupServer then keeps its shape and simply asks for the port. If resolvePort returns null for an empty property, or returns an untrimmed string, the bug shows up in one spot that is easy to test. Another option is to write the override back into Configuration.cspmAgentPort inside initAppConfig. I avoid that because other code probably reads that field and expects the configured value. Changing shared state would make the override reach further than the one listener it is meant for.

A property that is missing or holds only whitespace falls back to Configuration.cspmAgentPort, so launches that don't set it behave exactly as they do today. A set value is trimmed before use, because Integer.parseInt rejects surrounding spaces and a stray space from a launch script should not stop the agent. I do not check that the override is a number. If it is not, Integer.parseInt in createServer throws NumberFormatException, setupServer catches it, logs it as severe and exits with status 3. That is the same thing that happens today with a bad configured port. Silently falling back to the configured port would hide a typo, and the operator would believe the override was in effect.

Two examples. With no property set and a configured port of "8443", resolvePort returns "8443", the listener binds 8443 and the log shows the same lines as now. With -Dcspm.agent.port=" 9443 " and the same configuration, the current lines ignore the property and still bind 8443. The new lines return "9443", log at info level that port 9443 from the system property replaces the configured 8443, and bind 9443. With -Dcspm.agent.port=abc the new lines end in exit status 3, the same as a configured "abc" does today.

The log entry uses Logger2.logInfo and the same "ApplicationCSPMAgent::" tag prefix as the other methods, so it reads like its neighbours. It appears before createServer runs, so if the bind then fails, the severe message comes right after the line that names the port actually tried. The "CSPM Agent is on line..." text stays as it is.

The comment at the top of the file says setupServer relies on initAppConfig having filled Configuration.cspmAgentPort. That stays true only when no override is given, so I reword it to mention the property. The javadoc on start still holds, because the configuration must still load first: resolvePort reads the configured value both for the fallback and for the log message. The only caller registers the class under "cspm_agent", and nothing about that changes.

A test should pin down four cases of resolvePort: property unset returns the configured value, blank property returns the configured value, a padded numeric value comes back trimmed, and a non-numeric value is passed through unchanged so that startup fails with status 3. Because the method reads a global system property, a test must clear the property afterwards, or later tests will pick up a stale override.

@@ -2,7 +2,8 @@
  * Starts the agent process: the static configuration is loaded, an embedded HTTP server is bound
  * to the configured port, a login check must pass before the helper agents start, and a hook is
  * registered to stop the server when the JVM exits. setupServer relies on initAppConfig having
- * filled Configuration.cspmAgentPort, and the server field is shared with the shutdown hook.
+ * filled Configuration.cspmAgentPort unless the cspm.agent.port system property overrides it, and
+ * the server field is shared with the shutdown hook.
  */
 package com.pelrerix.cspm.client;
 
@@ -19,6 +20,12 @@
 public class CSPMAgentServer extends Application {
 
 	private static Configuration configuration;
+
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the configured agent port
+     * for this process only, e.g. -Dcspm.agent.port=9443.
+     */
+    private static final String PORT_OVERRIDE_PROPERTY = "cspm.agent.port";
 
     /**
      * Assigned by setupServer and read later by the shutdown hook, which checks it for null before
@@ -72,7 +79,7 @@
 
     private void setupServer() {
         try {
-            String port = Configuration.cspmAgentPort;
+            String port = resolvePort();
             String servletName = "CSPMAgentServlet";
             String servletClassName = "com.pelrerix.cspm.client.CSPMAgentServlet";
             
@@ -123,6 +130,26 @@
         }
 
 
+    /**
+     * Returns the port the HTTP server should bind. The configured Configuration.cspmAgentPort is
+     * used unless the PORT_OVERRIDE_PROPERTY system property holds a non-blank value, which is
+     * trimmed and used instead. The value is not validated here; a non-numeric override fails in
+     * createServer just like a non-numeric configured port.
+     */
+    private static String resolvePort() {
+        String override = System.getProperty(PORT_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return Configuration.cspmAgentPort;
+        }
+
+        override = override.trim();
+        Logger2.logInfo("ApplicationCSPMAgent::resolvePort", "Using port " + override
+                + " from system property " + PORT_OVERRIDE_PROPERTY
+                + " instead of configured port " + Configuration.cspmAgentPort);
+        return override;
+    }
+
+
     private static void initAppConfig() {
 
     	/***
